Rotating the device, or any other configuration change that recreates the only started activity, makes `foregroundState` report that the app has gone to the background and come back. The user never left, yet anything that reads or observes the state in that gap is misled, and the consent flow is one such reader. `foregroundState` should stay true while an activity is being recreated. If no activity starts in its place within about a second, it should become false after all. Genuinely leaving the app must still be reported immediately, and the state must stay null until the first activity starts.

The lifecycle callbacks registered in `onCreate` keep a counter, `startedActivities`. Every start increments it and sets `foregroundState` to true. Every stop decrements it and sets `foregroundState` to `startedActivities > 0`. That is right for moving between two activities, because Android starts the second one before it stops the first, so the counter does not reach zero on the way.

Recreation has the opposite order. When a configuration change destroys and rebuilds an activity, the old instance is stopped before the new instance is started. With a single activity on screen, the counter goes from 1 to 0 and back to 1. The present code publishes false at the zero, although the user is still looking at the app. I know that `ConsentFlow` compares `App.instance.foregroundState.value` with true, so a check that falls into this gap treats the app as being in the background.

The stopping activity already carries the information needed to tell the two cases apart: `isChangingConfigurations` is true when it is being destroyed in order to be recreated. So when the counter reaches zero and that property is true, the tracker should hold back the false. In every other case it should publish at once, as it does now.

Simply ignoring such a stop would be too trusting. The new instance can call `finish()` in its own `onCreate`, and then it is destroyed without ever being started. With no further start or stop, `foregroundState` would stay true indefinitely with nothing on screen. I therefore post a delayed check to the main looper, and the next start cancels it. If no start arrives within 1000 milliseconds, the check publishes the counter, which is still 0, and the state becomes false.

The other obvious approach is to delay every false, whatever the reason for the stop. That would cover recreation without asking the activity anything, but it would also make a real departure visible a second late, and a reader such as the consent flow would believe for that second that the app is still in front. Limiting the delay to recreation keeps the common case exact. The cost is confined to the rare recreation that produces no started activity, where true lasts up to about a second too long. The KDoc of `foregroundState` should describe that.

Take a rotation with one started activity. Today the stop sets the counter to 0 and the value to false, and the following start sets them to 1 and true, so an observer that is active throughout receives false and then true. With the new tracker the stop sets the counter to 0, leaves the value at true and posts the check. The start removes the check, sets the counter to 1 and publishes true again, so that observer receives only true. Now take the user pressing Home: `isChangingConfigurations` is false, the counter goes to 0 and the value becomes false within the same callback, exactly as today.

A slow `onCreate` in the new activity should not trip the timeout. Activity callbacks and the posted check both run on the main thread, and the platform probably performs the whole recreation in one go there, so an overdue check still waits its turn and is removed by the start. If several activities are started and one of them is recreated, the counter stays above zero and no check is needed. Repeated deliveries of true when further activities start remain as they are, since observers may depend on them.

The tracker now has a handler, a runnable and a shared publishing step, which is too much for an anonymous object in the middle of `onCreate`. I move it into a private inner class, `ForegroundTracker`, which can still write to `foregroundState` directly, and put the timeout in the companion object as a private constant. `foregroundState` itself keeps its name and type, so existing readers compile unchanged. The comment at the top also has to mention recreation.

A test should drive the callbacks with an activity whose `isChangingConfigurations` can be controlled. It should pin down four things: the value is null before any start; an ordinary last stop gives false immediately; a stop for recreation followed by a start never yields false, even after the main looper has advanced past the timeout; and a stop for recreation with no start yields false once 1000 milliseconds have passed.

@@ -1,7 +1,8 @@
 /*
  * The Application class. onCreate records the start time, initialises Firebase from the values in
  * the app's resources unless that has already happened, starts diagnostics, tracks
- * whether any activity is started (foregroundState), creates the notification channels, starts
+ * whether any activity is started or being recreated (foregroundState), creates the
+ * notification channels, starts
  * the wait for ad consent before MobileAds initialises, and finally reports ready through
  * readyState, which MainActivity waits for. It also supplies WorkManager's configuration, since
  * WorkManager's own initializer is not registered.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
@@ -23,7 +26,9 @@
 
     /**
      * True while at least one activity is started, false once the last one stops, null before the
-     * first activity starts.
+     * first activity starts. Stays true while the last started activity is recreated for a new
+     * configuration; if no activity starts in its place within RECREATION_TIMEOUT_MS, it becomes
+     * false after all.
      */
     val foregroundState = MutableLiveData<Boolean?>()
 
@@ -40,25 +45,48 @@
             if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this)
         }
         DiagnosticsReporter.onAppCreate(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
-            private var startedActivities = 0
-
-            override fun onActivityStarted(activity: Activity) {
-                ++startedActivities
-                foregroundState.value = true
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                --startedActivities
-                foregroundState.value = startedActivities > 0
-            }
-        })
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         NotificationChannelSetup.createNotificationChannels(this)
         AdsInitializer.startInitialization(this)
         readyState.value = true
     }
 
+    /**
+     * Counts the started activities and publishes the outcome in foregroundState.
+     */
+    private inner class ForegroundTracker : ActivityLifecycleAdapter() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val recreationCheck = Runnable { publishState() }
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            handler.removeCallbacks(recreationCheck)
+            ++startedActivities
+            publishState()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            --startedActivities
+            if (startedActivities == 0 && activity.isChangingConfigurations) {
+                // The new instance starts only after this one has stopped. It may also finish
+                // without ever starting, so the state is checked again later.
+                handler.postDelayed(recreationCheck, RECREATION_TIMEOUT_MS)
+            } else {
+                publishState()
+            }
+        }
+
+        private fun publishState() {
+            foregroundState.value = startedActivities > 0
+        }
+    }
+
     companion object {
+        /**
+         * How long a recreated activity may take to start before the app counts as in background.
+         */
+        private const val RECREATION_TIMEOUT_MS = 1000L
+
         lateinit var instance: App
 
         /**
